Forms built on `TextInputField` cannot limit how much text a user enters. Every edit is passed on whatever its length, and nothing on screen tells the user how much room is left.

Callers should be able to give an optional maximum length. The header then shows the current count against the limit, and input that would push the text past it is refused without notifying the caller. Screen reader users should hear the count when that happens. Text that already starts over the limit must stay editable downwards and be visibly marked. Fields without a limit behave as they do today.

The input field is controlled: it draws `value` and passes whatever the user typed to `onValueChange`, then calls `onInput`. The lambda given to `BasicTextField` makes both calls unconditionally, so a field meant for a short note accepts a whole pasted page. The parameter list ends at `isSingleLine`, which concerns lines and says nothing about the number of characters.

A caller can approximate a limit by ignoring long strings inside its own `onValueChange`, since the field keeps showing the old text when the new text is not passed back. That is only half a solution. `onInput` still fires for an edit that the caller has just thrown away, and the user sees a key do nothing with no explanation. Every form would also have to place its own counter, probably through `bottomContent`, which takes that slot away from its other uses. The component knows both the text and the moment of the edit, so the rule belongs here.

I add `maxLength` as a nullable `Int` defaulting to null, placed after `isSingleLine`. Being last and defaulted, it leaves existing named and positional arguments meaning what they mean now. With null, the condition in the edit lambda is satisfied at once and the same two calls run in the same order, and no counter is drawn in the header.

The main choice is between refusing an edit that is too long and cutting it to size. Cutting looks friendlier for a paste, but it goes wrong when the user types in the middle of a full field: the new character goes in and the last one silently disappears. It can also split a surrogate pair at the cut. Refusing the whole edit never changes text the user did not touch. The price is that an oversized paste has no effect at all, and the counter is what makes that understandable.

A plain check against the limit would trap some users. A form can be filled with saved text that is longer than a limit introduced later, and then every single deletion would still be over the limit and would be refused. So `fitsMaxLength` compares the edited length with the larger of the limit and the current length. Text over the limit can shrink or be replaced at equal length, but it cannot grow. I keep this as a small function of two strings and a number so that it can be tested without composing anything.

Take a limit of 5 and a `value` of "abcde", with the user typing "f". Under the present lines `onValueChange` receives "abcdef" and `onInput` follows. Under the new lines 6 is compared with the larger of 5 and 5, the edit does not fit, neither callback runs, and the field keeps "abcde". Now take the same limit with "abcdefgh" already in place and one character deleted. The result has 7 characters, the bound is 8, so the edit goes through and the counter moves from "8/5" to "7/5".

For the counter I use the header row, between the hint column and `bottomContent`. The hint column already takes the spare width through its weight, so the counter lands at the right and needs only a little start padding. Bottom alignment with the same 4.dp padding as the column keeps it close to the input. I considered putting it under the field, but the error message lives below, and the two would have to share a line or push each other around. The counter uses `criticalText` only when the length is above the limit, because a field that is exactly full is still valid.

A refused key is silent for someone using a screen reader, who does not see the counter. The component already holds `view`, so the refusal branch announces the counter text through it. I do this at the refusal and not from an effect that watches the length, because an effect would also speak when a form opens with a field that is already full. The text is only digits and a slash, so it needs no new string resource.

The length is `String.length`, which counts UTF-16 units, so many emoji count as two. That keeps the counter and the check in agreement, and both look at the raw value, not at what `visualTransformation` displays. One thing to check on a device is the cursor after a refused insertion in the middle of the text: the text reverts, but the text field probably keeps the moved selection, so the cursor may sit one place further on.

Tests should pin `fitsMaxLength` at the boundary: exactly at the limit fits, one above does not, and over-limit text may shrink or keep its length but not grow. A compose test should confirm that a refused edit triggers neither `onValueChange` nor `onInput`, that an accepted one triggers both in order, and that no counter exists when `maxLength` is null. The comments that promise callbacks for each edit also need to speak of accepted edits, since that promise stops being true once a limit is set.

@@ -2,7 +2,8 @@
  * Draws a form text input made of three stacked parts: a header with the hint text, optional
  * supporting text and `bottomContent`; a bordered `BasicTextField` styled through the Material3
  * decoration box; and a row below that shows the error message. The field is controlled: it shows
- * the `value` it is given and reports edits through `onValueChange` and then `onInput`. One
+ * the `value` it is given and reports edits through `onValueChange` and then `onInput`. An
+ * optional `maxLength` adds a counter to the header and refuses edits that grow past it. One
  * `MutableInteractionSource` is shared by the press check, the focus checks, the decoration box
  * and the container, so they all see the same press and focus state. Error styling and the error
  * row depend on `errorRes`, `enabled` and focus, and the error is also announced for
@@ -83,6 +84,41 @@
 }
 
 /**
+ * An edit fits when its result is within `maxLength`, or when it is no longer than the text it
+ * replaces. The second case lets text that already starts over the limit be shortened step by
+ * step, where a plain check against the limit would refuse every single deletion.
+ */
+internal fun fitsMaxLength(current: String, edited: String, maxLength: Int): Boolean =
+    edited.length <= maxOf(maxLength, current.length)
+
+private fun counterText(length: Int, maxLength: Int): String = "$length/$maxLength"
+
+/**
+ * Shows the used length against the limit. A full field is still valid, so the critical colour
+ * appears only when the text is over the limit.
+ */
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = counterText(length, maxLength),
+        modifier = modifier,
+        color = if (length > maxLength) {
+            AppTheme3.colors.criticalText
+        } else {
+            AppTheme3.colors.textSecondary
+        },
+        style = AppTheme3.typography.label_s,
+    )
+}
+
+/**
+ * `maxLength` limits the raw `value`, counted with `String.length`. An edit that would grow the
+ * text past it is refused as a whole, never cut. With null there is no limit and no counter.
+ *
  * `editable` and `enabled` control different things. `editable` sets whether the field accepts
  * input, its text colour and its container state. `enabled` changes only whether the error is
  * shown, the error label colour and the key of the announcement effect. For example, `enabled =
@@ -118,7 +154,8 @@
     testTag: String? = null,
     bottomContent: @Composable (() -> Unit)? = null,
     animateError: Boolean = true,
-    isSingleLine: Boolean = true
+    isSingleLine: Boolean = true,
+    maxLength: Int? = null
 ) {
     // This interaction source is passed to both `BasicTextField` and its decoration, so the
     // pressed and focused states read here come from the real field.
@@ -221,20 +258,36 @@
                     }
                 }
             }
+            // The counter sits at the bottom of the header, between the hint and `bottomContent`,
+            // so it stays clear of the error row below the field.
+            maxLength?.let { limit ->
+                CharacterCounter(
+                    length = value.length,
+                    maxLength = limit,
+                    modifier = Modifier
+                        .align(Alignment.Bottom)
+                        .padding(start = 8.dp, bottom = 4.dp)
+                )
+            }
             bottomContent?.let {
                 it()
             }
         }
 
-        // Each edit calls `onValueChange` first and then `onInput`. The caller must pass the new
-        // text back as `value`, or the field keeps showing the old text. The decoration's error
-        // state uses the same focus and `enabled` rule as the error row. The container's error
-        // state uses `errorRes` alone.
+        // Each accepted edit calls `onValueChange` first and then `onInput`. The caller must pass
+        // the new text back as `value`, or the field keeps showing the old text. An edit refused
+        // because of `maxLength` calls neither; the counter is announced so that the refusal is
+        // not silent for screen readers. The decoration's error state uses the same focus and
+        // `enabled` rule as the error row. The container's error state uses `errorRes` alone.
         BasicTextField(
             value = value,
             onValueChange = {
-                onValueChange(it)
-                onInput()
+                if (maxLength == null || fitsMaxLength(value, it, maxLength)) {
+                    onValueChange(it)
+                    onInput()
+                } else {
+                    view.announceForAccessibility(counterText(value.length, maxLength))
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
